When the text handed to the NLP task is null, the worker thread dies with a NullPointerException and the listener is never called. Empty text is sent to the engine anyway. Callers should get an error result through the listener instead of silence or a pointless engine call.

At the top of `run()`, the task turns `text` into bytes with `text.getBytes("utf-8")` inside a try that only catches `UnsupportedEncodingException`. If `text` is null, that call throws a NullPointerException. The task runs on the bare thread that `NlpHelper` starts with `new Thread(new NlpTask(...)).start()`, so the exception just ends the thread. `listener.onResult` never fires, and the caller waits for a result that never comes. The later `if (null != text)` log check suggests null was expected, but by then it is too late. Empty text is the other edge case. It, or a failed encoding, leaves `strText` as "", and the task still calls `SCYMTNLPEx` with a length of 0. Asking the engine to understand nothing is never useful.

Callers already wait on the listener, so the listener is the natural place to report the problem. Throwing from `run()` would only kill the thread, which is today's failure. Quietly turning null into "" would still send empty input to the engine. So both cases should call `listener.onResult(null, code)` and return before `helper.nlpTime` is touched. That way the perf log never measures a call that did not happen.

I need an error code for this. I add a small constant for "no text to send", set to -1, and log the case at error level the same way the final result is logged. Null is checked before the encoding step, because that step is where the crash happens. Emptiness is checked after encoding, on `strText`, so one check covers both an empty `text` and an encoding failure. The comment on the encoding block says what happens when `strText` stays empty, so I update it.

Examples: for `text = null`, the current code throws inside `run()` and the listener hears nothing. The new code calls `onResult(null, -1)` and returns. For `text = ""`, the current code calls `SCYMTNLPEx(params, "", 0, error, null)` and forwards whatever comes back. The new code calls `onResult(null, -1)` without calling the engine. "你好" still goes through unchanged with a length of 6. Tests should cover null, empty and normal text, and check that the engine is never reached in the first two.

@@ -20,6 +20,9 @@
     final INlpListener listener;
     final NlpHelper helper;
 
+    // Error code handed to the listener when there is no text to send to the engine.
+    static final int ERROR_EMPTY_TEXT = -1;
+
     public NlpTask(NlpHelper helper, String text, String params, INlpListener listener) {
         this.helper = helper;
         this.text = text;
@@ -30,15 +33,27 @@
     @Override
     public void run() {
 
+        if (null == text) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + helper.TAG + "][getResult] " + "text is null, error:" + ERROR_EMPTY_TEXT);
+            listener.onResult(null, ERROR_EMPTY_TEXT);
+            return;
+        }
+
         int[] error = new int[1];
 
         String strText = "";
         try {
             // Encoding to UTF-8 and decoding again gives an equal string for well-formed text; if
-            // it threw, strText would stay empty.
+            // it threw, strText stays empty and is reported below like empty input.
             strText = new String(text.getBytes("utf-8"), "utf-8");
         } catch (UnsupportedEncodingException e) {
             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + helper.TAG + "][getResult] " + "e=" + e);
+        }
+
+        if (strText.isEmpty()) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + helper.TAG + "][getResult] " + "text is empty, error:" + ERROR_EMPTY_TEXT);
+            listener.onResult(null, ERROR_EMPTY_TEXT);
+            return;
         }
 
         helper.nlpTime = System.currentTimeMillis();
